The config carries its fetch interval and waiting time in seconds, but timers want milliseconds, so every caller has to multiply by 1000. A negative value then becomes a negative delay. The config should offer both times in milliseconds, never below zero.

Both time settings, seconds_of_fetch_interval and seconds_of_wating, are stored as longs in seconds and come back unchanged from their getters. The comment on those fields already says that using them for a timer needs a multiplication by 1000. The class header says nothing here converts or derives values, so every caller that schedules a fetch or a wait does that conversion itself. Each such spot is a chance to forget the factor, use an int product, or pass a negative number straight into a timer. Delays for these APIs are usually milliseconds, and some of them reject negative delays outright.

The conversion belongs with the values, so I want two small derived accessors next to the existing getters. I leave the plain getters and setters alone because the JSON mapping and any current callers rely on them. I considered a single generic seconds-to-millis helper, but it would still leave each caller to pick the field and remember the call. I also name the new methods without a get prefix, so a bean-based serializer probably won't treat them as extra properties of the config.

For edge cases, a missing setting arrives as 0 and stays 0, which callers must still handle, as the header already warns. A negative value from the server maps to 0 rather than to a negative delay. I don't guard against overflow, since a seconds value large enough to overflow when multiplied by 1000 isn't a realistic setting. The header comment has to change because it would otherwise claim that nothing is derived. The field comment about multiplying by 1000 stays true.

For the sample values of 30 and 60, callers currently get 30 and 60 and must produce 30000 and 60000 themselves. With the change, the new accessors return 30000 and 60000 directly. For a value of -5, a caller that multiplies today gets -5000, and the new accessor returns 0. A test should cover a positive value, zero and a negative value for each accessor, and check that the plain getters still return the raw seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings returned by getConfig, one field per key in the sample under the class
  * declaration, each with a plain getter and setter. Values are stored as received: nothing here
- * validates, converts or derives them, so callers must handle zero or null values themselves.
+ * validates or converts them, so callers must handle zero or null values themselves. The only
+ * derived values are the two time settings in milliseconds, where a negative number reads as zero.
  */
 package com.meldero.hooin.http.response_bean;
 
@@ -111,6 +112,22 @@
         this.seconds_of_wating = seconds_of_wating;
     }
 
+    /**
+     * Returns seconds_of_fetch_interval in milliseconds, ready for a timer. A negative setting
+     * gives zero, so it never turns into a negative delay.
+     */
+    public long fetchIntervalMillis() {
+        return seconds_of_fetch_interval > 0 ? seconds_of_fetch_interval * 1000L : 0L;
+    }
+
+    /**
+     * Returns seconds_of_wating in milliseconds, ready for a timer. A negative setting gives zero,
+     * so it never turns into a negative delay.
+     */
+    public long waitingMillis() {
+        return seconds_of_wating > 0 ? seconds_of_wating * 1000L : 0L;
+    }
+
     public String getService_phone() {
         return service_phone;
     }
